Starting a professional plan from the start-week screen commits local state before the server has accepted anything. Pressing enter wipes and rewrites the stored day plan and sets the isNextWeek preference first, and only then uploads. If the upload fails, nothing happens on screen, but the device already believes the new plan has started. Tapping enter twice sends the plan twice and can open the next screen twice. Pressing enter should upload first. The local plan and the week preference should change only on success. A failure should tell the user and allow a clean retry.

The enter button handler has two near-identical branches, one for this Monday and one for next Monday, picked by whether tvChoice1 is selected. Each branch rebuilds the factory with IsJoinRunPlan.choicePlan(levelStatus, false or true). It then writes isNextWeek into SharedPreferences with a synchronous commit and prepares the intent for Run5_Info_Activity. Next it calls savePlan, which does ProfessionalPlanOfDayEntityManager.deleteAll followed by insertOrReplace of the factory's entity list. Only after all of that does it build the day and type arrays and call ProfessionalMissionNetManager.putProTrain2. The callback's onSuccess calls finish and startActivity. Its onError is empty.

That ordering is the problem. The old day entities are deleted and the preference is overwritten before the server has said anything. When the upload fails, the screen just stays as it is. The user gets no message. The database now holds a plan the server never received, and isNextWeek may disagree with whatever plan was active before. The existing comments already admit this: one notes that the database holds the new plan even when the upload fails, another that onError leaves the preference already set. Nothing in the file ever undoes it.

There is also no protection against repeated taps. Nothing disables tvEnter or tracks an upload in flight, so a second tap while the first request is pending repeats the whole sequence: another deleteAll and insert, and another putProTrain2. If both requests succeed, finish and startActivity each run twice, which can stack two Run5_Info_Activity instances. The choice taps also stay live during the upload. The user can flip the highlighted Monday after the plan for the other Monday has already been sent, and the screen then shows a week that does not match what went to the server.

Take a user who keeps the preselected this-week option and presses enter while offline. Today the stored day entities are replaced by the this-week plan, isNextWeek becomes false, putProTrain2 fails, onError does nothing, and the screen sits there. Pressing enter again rewrites the database the same way and tries again. After the rework, the same press builds the this-week factory, disables the button and uploads. On error, nothing is written to the database or the preference. A short toast says the upload failed, and the button works again. Now suppose the user picked next Monday and double-tapped. Today that produces two uploads and possibly two next screens. After the rework, the second tap either finds the upload flag set and returns at once, or is never delivered because tvEnter is disabled.

I want one start path that takes the chosen week as a boolean. The two branches differ only in that boolean, the date string (dateString1 or dateString2) and the value stored under isNextWeek, and the stored value is exactly the same boolean that choicePlan takes. With a single startPlan(nextWeek), the enter handler becomes one call: startPlan(!tvChoice1.isSelected()). The "no tap means this week" behaviour stays, because initDate still preselects tvChoice1.

The local writes move into a success handler. On success it calls savePlan with the factory that was uploaded, commits isNextWeek, builds the same intent with the same extras (tag "1", train "去训练", dateString, levelStatus, isSavePlan true), and then calls finish and startActivity in the same order as now. Run5_Info_Activity still starts only after the plan is in the database and the preference is committed, so whatever it reads on start should look the same as today. The failure handler clears the in-flight flag, re-enables tvEnter, and shows a toast unless the activity is already finishing.

I also considered a smaller fix: keep the current order and, in onError, restore the previous plan. That needs a snapshot of the old entities and the old preference taken before deleteAll. It can still fail halfway, and it leaves a window where other screens see the unconfirmed plan. Deferring the writes is simpler and leaves no such window. It depends on getProJson, getDayArr and getDayType taking everything they need from the factory and not from the database. That is probably true, since they are all handed the factory directly, but it still has to be checked against ProJsonUtil.

The factory field is still reassigned on enter, as now. The callback, however, works on a final local copy, so the entities saved are always the ones whose JSON went out. savePlan therefore takes the factory as a parameter instead of reading the field, and its comment that each branch rebuilds the factory before calling it goes away. Its other comment says errors are swallowed so the caller still uploads. That becomes wrong, because savePlan now runs after the upload. The new comment says a failed local write is logged and the next screen still opens, which is the same tolerance as today in a different position.

On threading: the existing onSuccess calls finish and startActivity from whatever thread the callback uses. Once onError touches tvEnter and shows a toast, it must run on the main thread, so both callbacks hand off through runOnUiThread. That runs the code at once if the callback is already on the main thread, so the success path does not change either way.

The flag field goes. Its own Javadoc says the enter button never reads it, and the comments in the two choice branches show that it always ends up in a fixed state: false after tvChoice1 and true after tvChoice2. Both branches become a call to selectWeek, with false for this week and true for next week. selectWeek sets the selected states and the theme_color_a and #262626 text colours exactly as the two branches do now, and returns early while an upload is in flight. Its place as a field is taken by uploading, which is set when the request goes out and stays true after success so nothing can start a second upload while the screen is closing.

One side effect needs stating. The this-week branch reads the status of the first entity into a local status that is never used. That read disappears with the merged path. The only difference it can make is that an empty entity list no longer throws at that line before the upload. savePlan and getProJson would then be working with an empty plan, which is an odd case, but not one this screen should crash on at this point.

The header comment of the class describes the old order: store, record, upload, and only success closes. It has to be rewritten to say that the upload comes first and that storing, recording and navigation all wait for success. A Toast import is needed. The ProfessionalPlanOfDayEntity import stays even though the status read goes.

For tests, the test that drives this activity through Robolectric is the natural place. It should confirm that pressing enter does not touch ProfessionalPlanOfDayEntityManager or the isNextWeek preference before the callback fires. It should also cover three cases. On success, the entities match the chosen week's factory, isNextWeek equals the chosen boolean, and Run5_Info_Activity starts once with dateString1 or dateString2. On error, the old entities and preference survive, tvEnter is enabled again, and a toast is shown. Two quick clicks on tvEnter should produce one putProTrain2 call. If the existing test checks the preference right after the click, with no callback in between, it will need to drive a success first. That is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start the plan named by levelStatus either this Monday or next Monday. Both
- * Mondays are computed once at startup. The enter button then builds the plan for the chosen week,
- * stores its day entities in the local database, records the choice under isNextWeek in
- * SharedPreferences, and uploads the plan JSON with that Monday at midnight as the start. Only a
- * successful upload closes the screen and opens Run5_Info_Activity. onCreate calls initView before
- * initDate because initDate writes into the views it finds.
+ * Mondays are computed once at startup. The enter button builds the plan for the chosen week and
+ * uploads its JSON with that Monday at midnight as the start. Only once the upload succeeds are the
+ * plan's day entities stored in the local database, the choice recorded under isNextWeek in
+ * SharedPreferences, the screen closed and Run5_Info_Activity opened. A failed upload leaves the
+ * stored plan and preference untouched, tells the user, and lets enter be pressed again. onCreate
+ * calls initView before initDate because initDate writes into the views it finds.
  */
 package com.jalmerel.www.business.plan.prefessional;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.db.base.bean.ProfessionalPlanOfDayEntity;
 import com.jalmerel.db.base.model.ProfessionalPlanOfDayEntityManager;
@@ -48,10 +50,11 @@
     private Calendar calendar;
     private Calendar calendar2;
     /**
-     * Toggled by the two choice clicks but not read by the enter button, which checks
-     * tvChoice1.isSelected() instead.
-     */
-    private boolean flag;
+     * True while a plan upload is in flight. The enter button and the two choices are ignored
+     * until the upload reports back, so one tap sends one plan and the choice cannot change under
+     * it. It stays true after a successful upload while the screen closes.
+     */
+    private boolean uploading;
     private String dateString1;
     private String dateString2;
     private LinearLayout contentView;
@@ -121,118 +124,116 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_plan_time_tvChoice1) {
-            // flag is set and then tested at once, so this branch always runs and leaves flag
-            // false.
-            flag = true;
-            if (flag) {
-                tvChoice1.setSelected(true);
-                tvChoice2.setSelected(false);
-                tvChoice1.setTextColor(this.getResources().getColor(R.color.theme_color_a));
-                tvChoice2.setTextColor(Color.parseColor("#262626"));
-                flag = false;
-            }
+            selectWeek(false);
         }
         if (v.getId() == R.id.activity_plan_time_tvChoice2) {
-            // Any true flag is cleared first, so the next branch always runs and leaves flag true.
-            if (flag) {
-                flag = false;
-            }
-            if (!flag) {
-                tvChoice1.setSelected(false);
-                tvChoice2.setSelected(true);
-                tvChoice2.setTextColor(this.getResources().getColor(R.color.theme_color_a));
-                tvChoice1.setTextColor(Color.parseColor("#262626"));
-
-                flag = true;
-            }
+            selectWeek(true);
         }
         if (v.getId() == R.id.activity_plan_time_tvBottom) {
-            if (tvChoice1.isSelected()) {
-                // Rebuilt with false for a plan starting this week, before savePlan and the upload
-                // read it.
-                factory = IsJoinRunPlan.choicePlan(levelStatus, false);
-                // false表示用户选择的是本周
-                SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("isNextWeek", false);
-                // commit writes synchronously, so the choice is stored before the next screen
-                // starts.
-                edit.commit();
-                Intent intent = new Intent(this, Run5_Info_Activity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("train", "去训练");
-                intent.putExtra("dateString", dateString1);
-                intent.putExtra("levelStatus", levelStatus);
-                intent.putExtra("isSavePlan", true);//true的意思是是否保存一下
-                // Saved before the upload, so the database already holds the new plan even when
-                // the upload fails.
-                savePlan();
-
-                int status = ((ProfessionalPlanOfDayEntity) factory.getEntityList().get(0)).getStatusOfMission().intValue();
-
-                // Both arrays come from the factory just rebuilt and go into getProJson together
-                // with the start time.
-                int[] arr = ProJsonUtil.getDayArr(factory);
-                int[] typeArr = ProJsonUtil.getDayType(factory);
-
-                // The intent is started only in onSuccess. onError does nothing, which leaves the
-                // screen open with the plan saved and the preference already set.
-                ProfessionalMissionNetManager.putProTrain2(factory.getProJson(dateString1 + " 00:00:00", arr, typeArr), new CommOkhttpCallBack<Object>() {
-
+            // tvChoice1 is preselected in initDate, so without a tap this starts this week.
+            startPlan(!tvChoice1.isSelected());
+        }
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks one of the two Mondays as chosen and colors both texts to match. Ignored while an
+     * upload is in flight.
+     *
+     * @param nextWeek true表示下周一，false表示本周一
+     */
+    private void selectWeek(boolean nextWeek) {
+        if (uploading) {
+            return;
+        }
+        TextView chosen = nextWeek ? tvChoice2 : tvChoice1;
+        TextView other = nextWeek ? tvChoice1 : tvChoice2;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setTextColor(this.getResources().getColor(R.color.theme_color_a));
+        other.setTextColor(Color.parseColor("#262626"));
+    }
+
+    /**
+     * Builds the plan for the chosen week and uploads it with that Monday at midnight as the
+     * start. Nothing is written locally until the server accepts the plan.
+     *
+     * @param nextWeek true表示用户选择的是下周开始，false表示本周
+     */
+    private void startPlan(final boolean nextWeek) {
+        if (uploading) {
+            return;
+        }
+        final String dateString = nextWeek ? dateString2 : dateString1;
+        // Rebuilt for the chosen week. The copy captured here is the one the callback saves, so
+        // the stored entities always match the uploaded JSON.
+        factory = IsJoinRunPlan.choicePlan(levelStatus, nextWeek);
+        final ProfessionalPlanBaseFactory planFactory = factory;
+
+        // Both arrays come from the factory just rebuilt and go into getProJson together with the
+        // start time.
+        int[] arr = ProJsonUtil.getDayArr(planFactory);
+        int[] typeArr = ProJsonUtil.getDayType(planFactory);
+
+        uploading = true;
+        tvEnter.setEnabled(false);
+        ProfessionalMissionNetManager.putProTrain2(planFactory.getProJson(dateString + " 00:00:00", arr, typeArr), new CommOkhttpCallBack<Object>() {
+
+            @Override
+            public void onSuccess(ResultEntity<Object> re, int reqCode) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    public void run() {
+                        onUploadSucceeded(planFactory, nextWeek, dateString);
                     }
                 });
-            } else {// 用户选择的是下周开始
-
-                // true builds the next-week plan, which savePlan and the upload below then read.
-                factory = IsJoinRunPlan.choicePlan(levelStatus, true);
-
-
-                // true的意思是用户选择的是下周的时间
-                SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("isNextWeek", true);
-                edit.commit();
-
-                Intent intent = new Intent(this, Run5_Info_Activity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("train", "去训练");
-                intent.putExtra("dateString", dateString2);
-                intent.putExtra("levelStatus", levelStatus);
-
-                intent.putExtra("isSavePlan", true);
-                savePlan();
-
-                int[] arr = ProJsonUtil.getDayArr(factory);
-                int[] typeArr = ProJsonUtil.getDayType(factory);
-
-                // Same flow as the this-week branch, except the start time is next Monday at
-                // midnight.
-                ProfessionalMissionNetManager.putProTrain2(factory.getProJson(dateString2 + " 00:00:00", arr, typeArr), new CommOkhttpCallBack<Object>() {
-
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    public void run() {
+                        onUploadFailed();
                     }
                 });
             }
-        }
-        if (v.getId() == R.id.iv_back) {
-            finish();
+        });
+    }
+
+    /**
+     * Stores the accepted plan and the week choice, then moves on to Run5_Info_Activity.
+     */
+    private void onUploadSucceeded(ProfessionalPlanBaseFactory planFactory, boolean nextWeek, String dateString) {
+        savePlan(planFactory);
+
+        // false表示用户选择的是本周，true表示下周
+        SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("isNextWeek", nextWeek);
+        // commit writes synchronously, so the choice is stored before the next screen starts.
+        edit.commit();
+
+        Intent intent = new Intent(this, Run5_Info_Activity.class);
+        intent.putExtra("tag", "1");
+        intent.putExtra("train", "去训练");
+        intent.putExtra("dateString", dateString);
+        intent.putExtra("levelStatus", levelStatus);
+        intent.putExtra("isSavePlan", true);//true的意思是是否保存一下
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the stored plan and preference as they were and lets the user try again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        tvEnter.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "计划上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,14 +276,13 @@
     /**
      * 将需要上传给云端的日期的相关联数据放入数据库
      */
-    private void savePlan() {
-        // Errors are logged and swallowed, so the caller still uploads even if the database write
-        // failed.
+    private void savePlan(ProfessionalPlanBaseFactory planFactory) {
+        // Runs only after the server accepted the plan. Errors are logged and swallowed, so the
+        // next screen still opens even if the database write failed.
         try {
             ProfessionalPlanOfDayEntityManager.deleteAll();// 先删除旧数据,避免主键冲突
-            // Writes the factory's current entity list, which is why each branch rebuilds the
-            // factory before calling this.
-            ProfessionalPlanOfDayEntityManager.insertOrReplace(factory.getEntityList());
+            // Writes the entity list of the factory that was uploaded.
+            ProfessionalPlanOfDayEntityManager.insertOrReplace(planFactory.getEntityList());
         } catch (Exception e) {
             Lg.e("", e);
         }
